The dialogs in this file show a white card in `DialogShape`, but what callers put inside does not respect that shape. If a child or the overlay layer reaches a corner, for example a full-size scrim or a header with zero padding, it paints square corners over the card and spoils its outline. Both `DialogColumn` and `DialogColumnInBox` should keep everything they show within the card's shape, including the box layer. Drawing and touches outside that outline should stop at it, even for children deliberately offset past the edge. Sizes, padding defaults and signatures must stay as they are.

Both composables build the card from a `Column` with `background(Color.White, DialogShape)` followed by `padding`. The shape argument of `background` only decides which area is painted white. It does not limit what the children of the `Column` may paint, because Compose does not clip a layout's children unless a modifier asks for it. The card therefore looks right only as long as nothing is drawn near its corners.

In `DialogColumn` the default paddings probably hide this, since `SpacingLarge` and `SpacingBig` keep the content away from the edges. However, `horizontalPadding` and `verticalPadding` are parameters, so a caller may pass zero to get an edge-to-edge header or image. In `DialogColumnInBox` no such setting is needed. The overlay `Box` uses `matchParentSize()` and has no padding at all, so `boxContent` already reaches every corner of the card with the default arguments.

Take the overlay first and suppose, for illustration, that `DialogShape` is a rounded rectangle with a 16 dp radius. The caller passes a `boxContent` that fills the overlay with half-transparent black. The point 1 dp from the left and 1 dp from the top is about 21 dp from the centre of the corner arc, so it lies outside the card's outline. Today that point is darkened anyway, and the overlay shows a square corner beyond the white card. Once the overlay is clipped, nothing is painted there. The point at 8 dp and 8 dp is about 11 dp from the arc's centre, so it lies inside the shape and is darkened both before and after.

The same happens in `DialogColumn` with both paddings set to zero and a grey, full-width header as the first child. Today the header's top corners are square and cover the area that the white background leaves open. With the card clipped, the header follows the top corners of `DialogShape`, and the rest of it looks as it does now.

The fix is `Modifier.clip(DialogShape)`, placed before the background and the padding so that it applies to the card's full bounds. With the clip in place, the background no longer needs its own shape argument, because a plain white fill is cut to the same outline. I keep `fillMaxWidth()` ahead of the clip, so the shape is resolved against the final width. The clip does not take part in measuring, so the card keeps its size.

The two `Column` blocks are identical apart from the content lambda they call, and this fix has to hold in both. I would rather move the card into one private composable, `DialogCard`, than repeat the clip and hope that the two copies stay in step. It takes the two paddings and the `ColumnScope` content, so both public functions keep their signatures and callers need no change. The overlay is a sibling of the card, so clipping the card does nothing for it. It needs its own `clip(DialogShape)` after `matchParentSize()`, and since it has the card's size, both outlines coincide.

I considered three alternatives. Clipping the outer `Box` in `DialogColumnInBox` would cover both layers there, but `DialogColumn` has no such `Box`, so the shared card would still need its own clip. A Material `Surface` clips its content too, but it also provides a content colour, which could change how text looks in existing dialogs. Leaving the clipping to callers would make each of them repeat `DialogShape`, although choosing that shape is this file's job.

One consequence needs stating openly. A clip cuts off anything placed outside the outline, so an overlay child that is offset to straddle the card's edge loses its outer part. Compose also applies a clipped layer's outline to hit testing, so touches in the cut-off corners no longer reach the children. I accept both, because the overlay is meant to match the card, and a control should not respond where it cannot be seen. Whether any caller relies on such an offset still has to be checked. Children that stay within the outline are unaffected.

A test should capture the dialog with a strongly coloured, full-size `boxContent` and check that a pixel at the extreme corner does not have that colour, while a pixel at the centre does. A second case should do the same for `DialogColumn` with both paddings at zero and a coloured first child. It is also worth asserting that the overlay still has the same bounds as the card, and that a child aligned to the centre of the overlay still receives clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows caller content in a platform dialog as a white card in DialogShape that fills the dialog's
- * width, with padding defaulting to theme spacing. The second composable reuses the same card and
- * stacks a box layer on top of it, sized to the card.
+ * width, with padding defaulting to theme spacing. Content is clipped to that shape. The second
+ * composable reuses the same card and stacks a box layer on top of it, sized and clipped to match.
  */
 package com.calsator.ui.core.views.composables.dialogs
 
@@ -16,12 +16,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import com.calsator.ui.core.themes.DialogShape
 import com.calsator.ui.core.themes.SpacingBig
 import com.calsator.ui.core.themes.SpacingLarge
 import androidx.compose.ui.graphics.Color
+
+// The white card shared by both dialogs. The clip comes before background and padding, so it cuts
+// the white fill and the content to the same outline, even when the padding is zero.
+@Composable
+private fun DialogCard(
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(DialogShape)
+            .background(Color.White)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun DialogColumn(
@@ -33,17 +55,7 @@
     // Dismiss requests from the dialog window call onDismiss; the dialog stays on screen until the
     // caller stops composing it.
     Dialog(onDismissRequest = onDismiss) {
-        // Background comes before padding, so the white shape also covers the padded area.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, DialogShape)
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            content()
-        }
+        DialogCard(horizontalPadding, verticalPadding, content)
     }
 }
 
@@ -61,19 +73,13 @@
         Box(
             modifier = Modifier
         ) {
-            Column(
+            DialogCard(horizontalPadding, verticalPadding, columnContent)
+            // Overlay drawn above the card, sized to match it. It is a sibling of the card, so it
+            // needs its own clip to keep full-size children inside the card's corners.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White, DialogShape)
-                    .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                columnContent()
-            }
-            // Overlay drawn above the column, sized to match it
-            Box(
-                modifier = Modifier.matchParentSize()
+                    .matchParentSize()
+                    .clip(DialogShape)
             ) {
                 // Runs in BoxScope, so overlay children can use align to sit against the card's
                 // edges or corners.
